The score row always starts 20 pixels from the left edge of the canvas, because both drawing methods hard-code that start. A game screen that wants the counter somewhere else, for instance right-aligned or beside another HUD element, cannot move it without changing the class. The constructor also stores a horizontal position of 60 that nothing ever reads, which is misleading. The counter's left edge should be settable, both at construction and later, and callers should be able to ask how wide the seven-digit row is so they can place it. Existing callers must see the row exactly where it is today.

Both drawDigits and drawDigitsNoUpdate begin the row with `digitLeft = 20` and then move right by one cellWidth for each of the seven places. The only thing a caller controls is the vertical placement, through the hudEndY argument. Horizontally the row is pinned to x 20. The class already has a posX field, and the constructor sets it to 60, but no drawing code reads it. Anyone looking at the constructor would reasonably think the row starts at 60, when it actually starts at 20.

The field is clearly meant to hold the row's position, so the natural fix is to make it do that. Both draw methods will read `this.posX` where they now use the literal 20. The constructor default becomes 20 instead of 60, so an unconfigured counter draws in exactly the same spot as today. The one construction site I know of, `new DigitCounter(this, digits)` in GameView, keeps its output pixel for pixel. Since posX is private and nothing else assigns it, dropping the unused 60 changes no behaviour.

I considered adding an x argument to the draw methods, mirroring hudEndY. That would mean touching every draw call, and each frame would have to pass the position again. Position is a property of the counter, not of a single frame, so a stored value fits better. I also leave posY alone. drawDigits already says the local posY derived from hudEndY, not the field, places the row vertically, and that comment stays true.

The option needs a few small entry points. A three-argument constructor chains to the existing one and then overrides posX, so cellWidth and cellHeight are still computed in one place. getPosX and setPosX let a screen reposition the counter later, for example after a size change. The new value takes effect on the next call to either draw method, because both read the field every time.

To right-align the row, a caller needs its width. That width is seven cells, but cellWidth is private and comes from the bitmap's width divided by ten. A getRowWidth method returning 7 * cellWidth exposes this without leaking how the strip is laid out.

An example with a 300-pixel-wide strip, which gives 30-pixel cells. Today the millions digit's destination box runs from x 20 to 50 and the ones digit from 200 to 230, whatever the constructor stored. With the default posX of 20 the new lines give the same boxes. If setPosX(100) is called, the millions box runs from 100 to 130 and the ones box from 280 to 310. getRowWidth returns 210, so a caller with a 1080-pixel-wide canvas and a 20-pixel margin would pass 1080 - 20 - 210 = 850.

For edge cases, I deliberately do not clamp the value. A negative or very large posX simply draws partly or fully off the canvas, which Canvas.drawBitmap tolerates. Refusing such values would add policy the class has no basis for. Nothing about the digits changes: updateDigits, addValue and the source rectangles stay as they are, and so does the vertical layout. Both comments that quote the 20-pixel start have to be reworded, because after the change the start is posX, with 20 as its default. The x 20 to 230 span in drawDigits holds only for the default start and 30-pixel cells, so the comment should say that explicitly.

A test should pin down three things. A counter from the two-argument constructor reports getPosX of 20. After setPosX(100), both drawDigits and drawDigitsNoUpdate draw their first destination rectangle with left 100 and their seventh with left 100 + 6 * cellWidth. getRowWidth equals seven times a tenth of the bitmap width. A mocked Canvas that records destination rectangles is probably the easiest way to check the positions.

@@ -25,6 +25,10 @@
      */
     private int cellHeight;
     private int value = 0;
+    /**
+     * Left edge of the row in canvas pixels; the millions digit starts here and each later place
+     * sits one cellWidth further right. Defaults to 20.
+     */
     private int posX;
     private int posY;
     /**
@@ -44,8 +48,38 @@
         this.bitmap = bitmap;
         this.cellWidth = bitmap.getWidth() / 10;
         this.cellHeight = bitmap.getHeight() / 1;
-        this.posX = 60;
+        this.posX = 20;
         this.posY = 20;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row starts at the given left edge.
+     */
+    public DigitCounter(GameView game, Bitmap bitmap, int posX) {
+        this(game, bitmap);
+        this.posX = posX;
+    }
+
+    /**
+     * Returns the left edge of the row in canvas pixels.
+     */
+    public int getPosX() {
+        return posX;
+    }
+
+    /**
+     * Moves the row so the millions digit starts at the given x; both draw methods use it from
+     * their next call.
+     */
+    public void setPosX(int posX) {
+        this.posX = posX;
+    }
+
+    /**
+     * Width of the full seven-digit row, useful for placing it against the right edge.
+     */
+    public int getRowWidth() {
+        return 7 * this.cellWidth;
     }
 
     /**
@@ -87,9 +121,10 @@
         // The source box is the millions digit's cell: x from digit times cellWidth, the full
         // height of the strip.
         Rect millionsSrcRect = new Rect(srcX, srcY, srcX + this.cellWidth, srcY + this.cellHeight);
-        // The row starts 20 pixels from the left and each later place moves one cellWidth right,
-        // so with 30-pixel cells the seven digits span x 20 to 230, millions first and ones last.
-        digitLeft = 20;
+        // The row starts at posX (20 unless changed) and each later place moves one cellWidth
+        // right, so with 30-pixel cells and the default start the seven digits span x 20 to 230,
+        // millions first and ones last.
+        digitLeft = this.posX;
         digitTop = posY;
         digitRight = digitLeft + this.cellWidth;
         digitBottom = digitTop + this.cellHeight;
@@ -179,9 +214,9 @@
         srcX = millionsDigit * this.cellWidth;
         srcY = 0;
         Rect millionsSrcRect = new Rect(srcX, srcY, srcX + this.cellWidth, srcY + this.cellHeight);
-        // The same 20-pixel start and one-cell step as drawDigits, so both methods place the row
+        // The same posX start and one-cell step as drawDigits, so both methods place the row
         // identically.
-        digitLeft = 20;
+        digitLeft = this.posX;
         digitTop = posY;
         digitRight = digitLeft + this.cellWidth;
         digitBottom = digitTop + this.cellHeight;
